The alarm screen writes its 07:00 default down twice, in different forms, once for what it displays and once for what it falls back to when reading a time. A comment promises the two agree, but nothing enforces it. Leaving the screen also parses the displayed time twice, reads the switch more than once and nests the final send under a needless branch. State the default once and make the handling of the alarm time and on/off state short enough to check at a glance. What is shown, sent and saved must not change.

The screen moves two values between the clock and its controls: the alarm time and the on/off state. Both are simple, yet the code for them is long and repeats itself. The part that worries me most is the default time, because two separate methods have to agree on it and each carries its own copy.

In getTime the default exists as two strings, "07" and "00", which are parsed into preHour and preMinute before the argument is even looked at. In setTime it exists as the literal "07:00". The comment above that literal says it is the same default as getTime, so that the time sent on back matches the one displayed. That is a real requirement held up only by a comment: someone who changes one spelling and misses the other gets a screen whose fallback disagrees with its display.

So the default becomes one constant, kept in the HH:mm form the screen displays. I prefer that to a pair of integers, since setTime needs text and getTime already knows how to split such text. Integers would need formatting back with leading zeros, which adds a conversion where none is needed today.

With the constant in place, getTime shrinks a good deal. At present it fills the result array in three places: for empty input, for input with too few parts, and for a proper time. The first two do exactly the same thing. I treat empty input as having no parts, let the single length check choose the default's parts instead, and parse whichever parts are left. The null check on the result of split goes as well, because String.split never returns null.

Two inputs show that the results hold. For "21:30" the present code splits into "21" and "30", passes the length check and returns {21, 30}; the new code takes the same two parts past the same check and returns the same pair. For "2130" the split yields one part, so the present code returns the 7 and 0 it parsed at the top. The new code sees a length of 1, switches to the parts of "07:00", and parses "07" and "00" into 7 and 0.

The odd cases need the same care. An empty or null string gives {7, 0} now and reaches the same default through the empty array. A lone ":" splits into no parts at all, and "07:" into one, so both still fall back. Text with further parts keeps using only the first two. A non-numeric part such as "ab:30" still throws NumberFormatException from Integer.parseInt. I leave that alone: swallowing it would be a change of behaviour, not a simplification.

I did consider dropping the fallback from getTime, on the argument that setTime always puts something in the view. But getTime is public and takes any string, and a clock's own alert time goes into the view unchecked, so the method should keep tolerating input without a colon. Keeping its signature and its two-element array also means any other code that calls it is unaffected.

The switch gets similar treatment in both directions. When the screen fills in, an if and an else call setChecked with true and false; passing the condition itself says the same thing, and the null test still comes first, so a missing clock shows the switch as off without touching getStatus. In onBackPressed the negated test that picks between STATUS_CLOSE and STATUS_OPEN becomes a single conditional expression on the checked state. I hold that state in a local, because the check for having no clock and the switch off needs it again a few lines later.

The displayed time is handled just as wastefully on the way out. onBackPressed reads the text view and calls getTime once for the hour and again for the minute, and the first-setup branch reads the view a third time for setAlertTime. Reading the text once and parsing it once makes it plain that the hour and minute sent to the device and the time stored on a new clock come from the same string. With "06:45" on display, hour is 6, min is 45 and a new clock receives "06:45", both before and after.

The last awkward spot is the send for an existing clock. When the edited clock equals initialClock, the method calls finish and returns, so the else that follows only adds a level of indentation around the real work. Taking it away leaves the equality check as a plain early exit, with the loading dialog, the log line and the setWifiClock call following in their present order and with their present arguments. I stop there and leave the outer branches as they are. Flattening the whole method, or folding the two setWifiClock calls together, would move far more code, and the calls differ in ring id and in the ResultCallback action, which is easier to see when they stand apart.

Nothing outside this class should have to follow. Another activity opens this screen with a plain Intent, and a screen test reaches it from the device info page; neither depends on how the time is parsed inside. The constant can stay private, and no import is needed or left over. The comment on the 07:00 default remains true, only now the code backs it up.

For tests, I would pin getTime with "21:30", "2130", an empty string, null and ":", expecting {21, 30} for the first and {7, 0} for the rest, plus the exception for a non-numeric part. On the screen itself, a missing clock should show 07:00 with the switch off. Pressing back with an existing, unchanged clock should close without calling setWifiClock, while flipping the switch alone should send once, with the displayed hour and minute and the clock's own ring id. That last case depends on a default ring being present, so the test probably has to supply one.

@@ -33,6 +33,12 @@
 import timber.log.Timber;
 
 public class MyDeviceClockActivity extends AbstractDeviceClockActivity implements View.OnClickListener {
+    /**
+     * Alarm time in HH:mm form, displayed when the clock has none and used by getTime for text
+     * that holds no time.
+     */
+    private static final String DEFAULT_ALERT_TIME = "07:00";
+
     private TextView alertTimeView, alertDateView;
     private Switch alertSwitch;
     private ConfirmDialog notConnectDialog, notThisBleDialog;
@@ -69,39 +75,19 @@
         // Returns {hour, minute}. Input with no colon falls back to the default, so "21:30" gives
         // {21, 30} and "2130" gives {7, 0}. Parts after the second are ignored, and a non-numeric
         // part makes Integer.parseInt throw NumberFormatException.
-        int[] result = new int[2];
-        String defaultHour = "07";
-        String defaultMinute = "00";
-        int preHour, preMinute;
-        preHour = Integer.parseInt(defaultHour);
-        preMinute = Integer.parseInt(defaultMinute);
-        if (CommonUtils.isNullOrEmpty(timestr)) {
-            result[0] = preHour;
-            result[1] = preMinute;
-            return result;
-        }
-        String[] timeParts = timestr.split(":");
-        if (timeParts == null || timeParts.length <= 1) {
-            result[0] = preHour;
-            result[1] = preMinute;
-            return result;
-        }
-        preHour = Integer.parseInt(timeParts[0]);
-        preMinute = Integer.parseInt(timeParts[1]);
-        result[0] = preHour;
-        result[1] = preMinute;
-        return result;
+        String[] timeParts = CommonUtils.isNullOrEmpty(timestr) ? new String[0] : timestr.split(":");
+        if (timeParts.length <= 1) {
+            timeParts = DEFAULT_ALERT_TIME.split(":");
+        }
+        return new int[]{Integer.parseInt(timeParts[0]), Integer.parseInt(timeParts[1])};
     }
 
     public void initData() {
         setTime();
         setDate();
         // A missing clock shows the switch as off.
-        if (deviceClockBean != null && deviceClockBean.getStatus() == DeviceClockBean.STATUS_OPEN) {
-            alertSwitch.setChecked(true);
-        } else {
-            alertSwitch.setChecked(false);
-        }
+        alertSwitch.setChecked(deviceClockBean != null
+                && deviceClockBean.getStatus() == DeviceClockBean.STATUS_OPEN);
         alertSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             alertSwitchChanged(buttonView, isChecked);
         });
@@ -125,19 +111,17 @@
 
     @Override
     public void onBackPressed() {
-        int alertStatus;
-        if (!alertSwitch.isChecked()) {
-            alertStatus = DeviceClockBean.STATUS_CLOSE;
-        } else {
-            alertStatus = DeviceClockBean.STATUS_OPEN;
-        }
+        boolean alertOn = alertSwitch.isChecked();
+        int alertStatus = alertOn ? DeviceClockBean.STATUS_OPEN : DeviceClockBean.STATUS_CLOSE;
         // Hour and minute come from the displayed text, not from the clock object, so "06:45"
         // sends 6 and 45.
-        int hour = getTime(alertTimeView.getText().toString())[0];
-        int min = getTime(alertTimeView.getText().toString())[1];
+        String alertTime = alertTimeView.getText().toString();
+        int[] hourAndMinute = getTime(alertTime);
+        int hour = hourAndMinute[0];
+        int min = hourAndMinute[1];
         // With no clock and the switch off there is nothing to create, so the screen closes
         // without contacting the device.
-        if (deviceClockBean == null && !alertSwitch.isChecked()) {
+        if (deviceClockBean == null && !alertOn) {
             finish();
         } else {
             // Without a default ring nothing is sent, even for an existing clock; the error toast
@@ -155,7 +139,7 @@
                     }
                     // The new clock takes the displayed time and is sent with the default ring's
                     // id. ResultCallback(1) then saves it as a new server record.
-                    deviceClockBean.setAlertTime(alertTimeView.getText().toString());
+                    deviceClockBean.setAlertTime(alertTime);
                     showLoadDialog(false);
                     Timber.d("tubage:onBackPressed 第一次设置" + deviceClockBean.toString());
                     bleClockManager.setWifiClock(deviceClockBean.getStatus(), deviceClockBean.getCycleType(),
@@ -167,14 +151,13 @@
                     if (deviceClockBean.equals(initialClock)) {
                         finish();
                         return;
-                    } else {
-                        showLoadDialog(false);
-                        Timber.d("tubage:onBackPressed 非第一次设置" + deviceClockBean.toString());
-                        // Sent with the clock's own ring id. ResultCallback(2) then updates only
-                        // the open or closed status on the server.
-                        bleClockManager.setWifiClock(deviceClockBean.getStatus(), deviceClockBean.getCycleType(),
-                                hour, min, deviceClockBean.getBlueToothId(), new ResultCallback(2));
                     }
+                    showLoadDialog(false);
+                    Timber.d("tubage:onBackPressed 非第一次设置" + deviceClockBean.toString());
+                    // Sent with the clock's own ring id. ResultCallback(2) then updates only
+                    // the open or closed status on the server.
+                    bleClockManager.setWifiClock(deviceClockBean.getStatus(), deviceClockBean.getCycleType(),
+                            hour, min, deviceClockBean.getBlueToothId(), new ResultCallback(2));
                 }
             }
         }
@@ -333,7 +316,7 @@
             alertTimeView.setText(deviceClockBean.getAlertTime());
         } else {
             // Same 07:00 default as getTime, so the time sent on back matches what is displayed.
-            alertTimeView.setText("07:00");
+            alertTimeView.setText(DEFAULT_ALERT_TIME);
         }
     }
 
